When the user presses back on the payment result screen, the launching screen always receives RESULT_OK with no data, so it cannot tell a successful payment from a failed or unknown one. Return the outcome shown there as the extras payment_status, payment_error_msg and insurance_id, so that the launching screen can react without a further enquiry. The result code must stay RESULT_OK, and back on other screens must behave as before.

In onBackPressed, a visible FragmentInsurancePaymentResult leads to setResult(Activity.RESULT_OK) and finish(). That call carries no Intent, so the launching screen gets the same answer whatever the result screen was showing. The outcome is known at that moment, because the comment on showPaymentResult describes a status of 1, 3 or 4 with a message, but it is lost when the activity finishes.

The smallest source of truth is the argument bundle of the result fragment itself. I considered remembering the last outcome in a field of the activity, but that field would have to be written wherever a result is built, and it would be empty after the activity is recreated. Fragment arguments are restored with the fragment, and they describe the screen that the user is actually leaving. I also considered RESULT_CANCELED for failures. That would change what existing callers receive, and it fits badly with status 4, where the payment may or may not have gone through. So the result code stays RESULT_OK and the detail goes into extras.

Take a failed payment whose result arguments hold status 3, error_msg "Declined" and insurance_id "A1". Under the present lines the caller gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK and an Intent with payment_status 3, payment_error_msg "Declined" and insurance_id "A1". For a successful payment whose arguments hold status 0 and no error_msg, the caller gets payment_status 0 and no payment_error_msg extra at all. The status number is copied as it stands, so the launching screen sees the same value that the result screen was given.

Values that the arguments lack are left out and not replaced by a default. This matters most for the status: a missing status read through getInt would come back as 0, which a caller could take for success. With the extra absent, the caller chooses its own default in getIntExtra. If the fragment has no arguments, the Intent is simply empty. The insurance screen with the web view launches this activity in two places. Code that ignores the result data there keeps working, but I still have to check that nothing treats a non-null Intent as a special case. If the result fragment has its own button that closes the activity, that path probably sets its own result and needs a separate look.

A test should open the result screen with status 3, a message and an insurance id, press back, and check for RESULT_OK and the three extras. A second case should use arguments without error_msg and check that payment_error_msg is absent. A third should use arguments without a status and check that payment_status is absent, not 0. Back on a screen other than the result screen should still reach the default handling, because the else branch is untouched.

@@ -239,14 +239,15 @@
     }
 
     /**
-     * Back from the result screen closes the activity with RESULT_OK. Any other screen uses the
-     * default back handling.
+     * Back from the result screen closes the activity with RESULT_OK, whatever the outcome was,
+     * and passes the outcome shown there to the launching screen as extras. Any other screen uses
+     * the default back handling.
      */
     override fun onBackPressed() {
         val fragmentResult: Fragment? =
             supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         if (fragmentResult is FragmentInsurancePaymentResult) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildOutcomeIntent(fragmentResult.arguments))
             finish()
         } else {
             super.onBackPressed()
@@ -541,6 +542,29 @@
     }
 
     /**
+     * Copies the outcome from the arguments of the result fragment into the extras payment_status,
+     * payment_error_msg and insurance_id. A value that the arguments do not hold is left out, so a
+     * missing status is never reported as 0.
+     */
+    private fun buildOutcomeIntent(resultArgs: Bundle?): Intent {
+        val outcome = Intent()
+        if (resultArgs != null) {
+            if (resultArgs.containsKey("status")) {
+                outcome.putExtra("payment_status", resultArgs.getInt("status"))
+            }
+            val errorMessage = resultArgs.getString("error_msg")
+            if (errorMessage != null) {
+                outcome.putExtra("payment_error_msg", errorMessage)
+            }
+            val insuranceId = resultArgs.getString("insurance_id")
+            if (insuranceId != null) {
+                outcome.putExtra("insurance_id", insuranceId)
+            }
+        }
+        return outcome
+    }
+
+    /**
      * A response with data and status 1 or 2 gives status 1 with its message. Any other response
      * gives 3 with its message, or the generic failure string if the message is empty. null gives
      * 4 with the unknown-exception message. Example: data present and status 2 opens the result
